Delete-all in the downloaded images grid treats every file as deleted, even when deleting it fails. Undeleted files vanish from the grid, the empty message shows, and a success toast appears, then the files return on the next visit. The grid and message should reflect what was actually removed.

The confirm handler of the delete-all dialog walks `downloads` from the last index down. It builds a `File` for each entry and calls `file.delete()` only when `file.exists()`, but it ignores the boolean that `delete()` returns. `downloads.remove(i)` runs for every entry either way. After the loop it sets `emptyText` to `VISIBLE` unconditionally, on the grounds that the list must now be empty, and always shows "Delete Sucessfully..". If a file cannot be deleted, for example because permission was lost or the storage is read-only, the grid claims it is gone. The next `onResume` lists the folder again and the file comes back, so the user has no idea why.

The fix keeps the row whenever the file still exists and `delete()` returns false, and counts those failures. An entry whose file is already missing is still removed, as the existing comment intends, because there is nothing left on disk to show. I would rather not re-scan the folder after the loop. The loop already knows the outcome of every delete, and a re-scan would duplicate the filtering and sorting that `onResume` does. Walking backwards still matters: skipping a removal at index i leaves every lower index unchanged.

After the loop the list is no longer guaranteed to be empty. `emptyText` therefore becomes visible only when `downloads.isEmpty()`. The success toast stays word for word when nothing failed. Otherwise a toast names how many items could not be deleted. `adapter.notifyDataSetChanged()` stays inside the loop, so the grid refreshes as before. The two comments that describe the old assumptions need rewording to match.

Take three listed images where the middle one cannot be deleted. Today all three rows disappear, the empty text shows, and "Delete Sucessfully.." appears. With the change, one row remains, the empty text is not made visible, and the toast reads "1 media could not be deleted". When every delete succeeds, the result is the same as today: an empty grid, the empty text, and the success toast. A test should cover both cases, with one undeletable file (kept row, failure count in the toast) and with all files deletable (unchanged outcome).

@@ -72,24 +72,33 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Log.e("kkk....", "......dow_video_list.size()........" + downloads.size());
+                        int failed = 0;
                         // Walks from the last index down, so removing entry i never shifts an
                         // entry that is still to be visited.
                         for (int i = downloads.size()-1; i >= 0; i--) {
                             Log.e("kkk....", "......dow_video_list.get(i).getVideo()........." + downloads.get(i).getVideo());
-                            // Only files that still exist are deleted; entries whose files are
-                            // already gone are still removed from the list.
+                            // Only files that still exist are deleted; an entry whose file cannot
+                            // be deleted stays in the list, while entries whose files are already
+                            // gone are still removed.
                             File file = new File(downloads.get(i).getVideo());
-                            if (file.exists()) {
-                                file.delete();
+                            if (file.exists() && !file.delete()) {
+                                failed++;
+                            } else {
+                                downloads.remove(i);
                             }
-                            downloads.remove(i);
                             adapter.notifyDataSetChanged();
                             Log.e("kk..", ".........file....." + file);
                         }
-                        // After the loop the list is empty, so the empty text is shown without
-                        // checking the size.
-                        emptyText.setVisibility(View.VISIBLE);
-                        Toast.makeText(getActivity(), "Delete Sucessfully..", Toast.LENGTH_LONG).show();
+                        // Entries whose files could not be deleted remain, so the empty text only
+                        // shows when nothing is left.
+                        if (downloads.isEmpty()) {
+                            emptyText.setVisibility(View.VISIBLE);
+                        }
+                        if (failed == 0) {
+                            Toast.makeText(getActivity(), "Delete Sucessfully..", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getActivity(), failed + " media could not be deleted", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }).setNegativeButton("Cancle", new DialogInterface.OnClickListener() {
                     @Override
